An Audio item whose id is missing behaves inconsistently. `getAudioId()` reports a null id as an empty string, so every caller sees the same value for a null id and for `""`. Equality, however, still tells the two apart. Two items that look identical through the public accessors, with the same resource URL, are therefore different elements in sets, different keys in maps, and fail `contains` and `indexOf` checks.

A null id and an empty id should count as the same id for equality, matching what the getter reports. The hash must stay consistent with that.

The class keys its identity on two fields, `audioId` and `resourceUrl`. `equals` compares both raw fields with `Objects.equals`. `hashCode` folds them into `31 * result + ...`, using 0 for a null field. `getAudioId()` is not raw: it returns `""` when the field is null. The comment inside the getter admits the result, saying an item with a null id does not equal one whose id is `""`. The header comment repeats that both methods compare the raw fields.

So the object has two notions of its own id. Everything outside the class reads the normalized one. The player reports statistics with `audio.getAudioId()`, and the play controller passes `playAudio.getAudioId()` onward. Neither can tell a null id from an empty one. Collections use the other, raw notion. An item that arrives with no id field at all and one that arrives with an explicit empty id are indistinguishable to every caller, yet they are not equal.

A concrete pair shows the problem. Take a with `audioId` null and `resourceUrl` "u", and b with `audioId` "" and `resourceUrl` "u". Today `Objects.equals(null, "")` is false, so `a.equals(b)` is false.

The hashes tell a different story. `hashCode` gives a 0 for the null id, and `"".hashCode()` is also 0. Both items hash to `31 * 0 + "u".hashCode()`, which is 117. They land in the same bucket of a HashSet or HashMap, and then `equals` keeps them apart. The set holds both, and a lookup with one does not find the other.

So the hash already behaves as if null and `""` were one id. Only `equals` disagrees, and the getter agrees with the hash. The cleanest resolution is to make `equals` follow the getter.

The code itself suggests two other ways. One is to normalize in `setAudioId`, storing `""` whenever null is passed. That does not close the gap. A freshly constructed `Audio` that never has its id set still holds null in the field, and so does any instance restored by Java serialization that was written with a null id. `equals` would still see null for those. It would also change what `toString` prints for items that were explicitly set to null, from `audioId='null'` to `audioId=''`, which nobody asked for.

The other way is to drop the normalization from the getter so that everything is raw. That would hand null to callers that today rely on getting a string, such as the statistics call and the controller's fallback. That is a far larger behaviour change and the wrong direction.

I will put the normalization rule in one place, a private static `normalizeId` that maps null to `""` and returns anything else unchanged. `getAudioId`, `equals` and `hashCode` all go through it. Then the getter and identity cannot drift apart again if someone later tweaks the rule, for example to treat blank ids as empty. Since it is private and static, it adds nothing to the public surface.

In `equals`, the id comparison becomes `normalizeId(this.audioId).equals(normalizeId(audio.audioId))`. Because `normalizeId` never returns null, calling `.equals` on its result is safe, and `Objects.equals` is no longer needed for the id. The `resourceUrl` half stays on `Objects.equals` with the raw fields.

I am deliberately not normalizing the URL. Its getter returns the raw value, so there is no canonical form for it elsewhere in the class to agree with. Inventing one would widen the change beyond the inconsistency being fixed. The non-Audio branch still falls through to `super.equals(obj)`, so that comment stays accurate.

In `hashCode`, the id term becomes `normalizeId(audioId).hashCode()`. Because `"".hashCode()` is 0, this produces exactly the same integer as the old `audioId == null ? 0 : audioId.hashCode()` for every possible id. No hash value changes for any item. Anything that happens to rely on a particular hash is unaffected.

The point of routing the hash through the helper anyway is that the equals/hashCode contract then visibly rests on the same function. I will rewrite the comment there to say that null and `""` both hash as the empty string, which is 0, and that a null `resourceUrl` still counts as 0.

With the new lines, the pair a and b from above compare equal in both directions, since both sides normalize to `""` and "u" matches "u". Both still hash to 117, so a HashSet keeps one of them and `contains(b)` finds a.

A second pair checks that nothing over-matches. Take c with id "a1" and `resourceUrl` null, and d with id null and `resourceUrl` null. Today they are unequal because "a1" differs from null. With the change they are still unequal, because "a1" differs from "". Two items with null ids and null URLs were equal before and still are, since both normalize to `""` and `Objects.equals(null, null)` is true.

Some things stay put. The serialized form does not change, because no field is added, removed or renamed. `toString` still prints the raw field, so a null id stays visible as `null` in logs, which is useful when debugging where the missing id came from. The `isSelected` Javadoc still says selection takes no part in equals, hashCode or toString, which remains true.

The comments need mending in two places. The header comment must say that the id is compared in the form `getAudioId` reports, while the resource URL is compared raw. The getter's comment currently claims the opposite of the new behaviour and must say that `equals` and `hashCode` use the same normalized form.

A test should pin down several things. A null id and an empty id with equal URLs must be equal in both directions and give equal hashes. A null id must still differ from a non-empty id. Two all-null items must stay equal. Equal ids with different URLs, including null against "u", must stay unequal. Finally, a HashSet holding the null-id item must report `contains` true for the empty-id item, and adding the second must leave the size at one. That last case is the one that fails against the current lines.

@@ -2,8 +2,9 @@
  * Serializable record for one audio item: id, title, order, cover, type, author, duration, several
  * URLs and a remark, plus a UI selection flag. Equality and hashing use only audioId and
  * resourceUrl. Two items with the same id and resource URL therefore match in sets, maps and
- * contains checks, even when their titles or selection differ. Both methods compare the raw
- * fields, so null values are handled by Objects.equals and a zero hash.
+ * contains checks, even when their titles or selection differ. The id is compared in the same
+ * form getAudioId reports, so a null id and an empty id count as the same id. The resource URL is
+ * compared raw, with null values handled by Objects.equals and a zero hash.
  */
 package com.elbevio.english.enpassivelisten.bean;
 
@@ -48,9 +49,17 @@
     }
 
     public String getAudioId() {
-        // Turns a null id into an empty string for callers. equals still compares the raw field,
-        // so an item with a null id does not equal one whose id is "".
-        return audioId == null ? "" : audioId;
+        // Turns a null id into an empty string for callers. equals and hashCode use the same
+        // normalized form, so an item with a null id equals one whose id is "".
+        return normalizeId(audioId);
+    }
+
+    /**
+     * Canonical form of an id as callers and equality see it: null becomes "", any other value is
+     * returned unchanged. Never returns null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id;
     }
 
     public void setAudioId(String audioId) {
@@ -142,8 +151,9 @@
         if (obj instanceof Audio) {
             Audio audio = (Audio) obj;
             // Both fields must match; for example, the same audioId with a different resourceUrl
-            // is not equal.
-            return Objects.equals(this.audioId, audio.audioId) && Objects.equals(this.resourceUrl, audio.resourceUrl);
+            // is not equal. The ids are compared normalized, so null and "" match each other.
+            return normalizeId(this.audioId).equals(normalizeId(audio.audioId))
+                    && Objects.equals(this.resourceUrl, audio.resourceUrl);
         }
         // Reached only for non-Audio objects or null, where the Object identity check returns
         // false.
@@ -152,9 +162,11 @@
 
     @Override
     public int hashCode() {
-        // A null field counts as 0, matching Objects.equals treating two nulls as equal. For
-        // example, both fields null gives a hash of 0.
-        int result = audioId == null ? 0 : audioId.hashCode();
+        // The id is hashed in its normalized form, so a null id and "" both hash as "", which is
+        // 0, matching equals treating them as the same id. A null resourceUrl counts as 0,
+        // matching Objects.equals treating two nulls as equal. For example, both fields null gives
+        // a hash of 0.
+        int result = normalizeId(audioId).hashCode();
         return 31 * result + (resourceUrl == null ? 0 : resourceUrl.hashCode());
     }
 
